Every story in these tests plays for exactly ten seconds, and a test cannot change that. Tests of long stories, of seeking, or of what happens when playback ends need to choose a story length. Each test should still start at ten seconds.

Right now the `@Before` method `storiesPlayTenSeconds` sets Robolectric's `ShadowMediaPlayer` media info provider to a lambda that always returns `MediaInfo(10000, 0)`. That means every source lasts 10000 ms and has no preparation delay. The value is written inline, so a test that wants a story of, say, two minutes has to copy the `ShadowMediaPlayer.setMediaInfoProvider` call and the `MediaInfo` construction. Every subclass would end up repeating that detail. The class comment also says ten seconds without exception.

I want one static helper on the base class that takes a `Duration` and installs the provider. The `@Before` method then calls it with ten seconds. I'm using `Duration` because the file already imports it and uses it for the looper clock in `waitFor`, so tests can write `Duration.ofMinutes(2)` instead of a raw millisecond count. I'm keeping the name `storiesPlayTenSeconds` in case a subclass refers to it. Because JUnit runs it before each test, a length set inside one test lasts only until the next test starts.

`MediaInfo` takes an `int` number of milliseconds, so I convert with `Math.toIntExact`. A length too large for an `int` then fails loudly with an `ArithmeticException` instead of wrapping to a negative duration. The lambda captures the converted value, so it must be computed into a final local first. For example, the default is `Duration.ofSeconds(10)`, which becomes 10000 and gives the same `MediaInfo(10000, 0)` as today, so existing player tests see no difference. `storiesPlay(Duration.ofMinutes(2))` gives `MediaInfo(120000, 0)`. The shadow probably asks the provider when the player receives its data source, so a test should set the length before opening the player screen. The helper's comment says so.

Nothing else in the class depends on the length. The class comment has to stop claiming the length is always ten seconds. A test of the new helper would set a length, open the player, and check that the reported duration matches it. The existing player tests already cover the ten-second default.

@@ -24,7 +24,7 @@
 
 /**
  * Runs the app under Robolectric with the content host stand-in serving. Robolectric's media
- * player takes every story as ten seconds long.
+ * player takes every story as ten seconds long, unless a test sets another length.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -35,7 +35,16 @@
 
     @Before
     public void storiesPlayTenSeconds() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        storiesPlay(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Makes Robolectric's media player take every story as the given length, until the next test
+     * starts. Set it before the player is given its story.
+     */
+    static void storiesPlay(Duration length) {
+        final int millis = Math.toIntExact(length.toMillis());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     /**
